At start-up, anything lying in the project data directory can be mistaken for a project. A stray file or an unrelated folder gets its own row in the geopackage metadata table, pointing at a survey file that has no project behind it. With no project present, the user is still told that opening the project failed before landing on the create page, and a missing directory gives the same message. Only real project folders should be indexed, and with none present the create page should open without that message. Rows already stored may stay as they are.

Two pieces of start-up code look at the project data directory, and they do not agree on what a project is. The branch that runs when OpenLastProject returns false first asks whether the listing has length zero, and only later, inside the else branch, looks for a folder holding a .gp file with its own name. The method initGeopackageMetadata asks nothing at all beyond a null check on the listing. It walks every entry and, as its comment says, adds a row for each one that has no row with that name yet.

The real rule is already written down in the loop that sets bStartLastProject: folder Road1 is a project if Road1/Road1.gp exists. The trouble is that this rule is applied too late in one place and never in the other. An entry count is a poor stand-in for it, because one leftover file is enough to make a directory without projects look populated.

Take a data directory that holds only notes.txt. Today the listing has length 1, so the else branch runs and shows ProjectOpenFailedTips. The loop then checks notes.txt/notes.txt.gp, finds nothing, leaves bStartLastProject false and opens CreateProjectActivity. The user arrives at the right page after a message about a failure that never happened. The metadata method also takes notes.txt as a name and, following the path its comment describes, records notes.txt/Survey/notes.txt.gpkg under the data directory. With the rule applied first, the set of projects is empty, so the create page opens without the toast and no row is written.

Now take a directory with Road1, which contains Road1.gp, and a folder Export, which has no Export.gp. Today both names are candidates for rows. Afterwards only Road1 is. If the last project does not open, the toast still appears and CustomProjectManagerActivity still starts with the EXTRA_CUSTOM_ENTRY action, because there is a project the user can pick and the failure is real.

I want one private method, findProjectFolders, that returns the folders passing the .gp check, with both places relying on it. The smaller alternative is to put an isDirectory test in the metadata loop, but that would still index Export, and the toast would still depend on the raw count. Copying the .gp check into the second loop would work today, yet it leaves two versions of the rule that can drift apart, which is the cause of this bug. A list serves both needs: one caller asks whether it is empty, the other iterates over it.

Once the emptiness question is asked about projects, the else branch simplifies. It is reached only when at least one project folder exists, so the flag, the loop and the second route to the create page have no purpose there. What remains is the toast and the project manager intent. The create route keeps its extra_type value of 2, so the create page receives the same intent as now.

A missing directory needs some care, because listFiles returns null for it. Today the metadata method returns early, while the start-up branch falls into the else branch, shows the toast and ends on the create page. The new method treats null as an empty array, so its result is an empty list. The metadata method still returns before touching the database, and start-up goes to the create page without the toast. That drops a message a user could see before, but I think it is right: with no project found, saying that one failed to open is misleading. The early return now also covers an empty directory and one that holds only stray entries, so the metadata database is not opened there for nothing.

I keep the check on exists() exactly as it is instead of tightening it, so a folder accepted today is accepted afterwards. A plain file can never pass, since nothing can exist beneath it. One consequence is that a folder renamed by hand, so that its .gp file no longer matches, gets no new row. The start-up branch already refuses to count such a folder as a project, so this makes the two consistent. The old loop stops at the first match and the new one checks every entry, which costs one existence test per entry and should hardly matter.

I leave rows that earlier starts have written for stray names. From this code I cannot tell such a row from one that some other part of the program may have added on purpose, and deleting stored entries is a bigger step than stopping the creation of wrong ones. The table name, the columns and the path format are not affected.

A test should pin down the directory contents against the outcome. With only a stray file, or with no directory, I expect CreateProjectActivity, no toast and no new row. With Road1/Road1.gp beside a bare Export folder, and the last project failing to open, I expect the toast, the project manager, a row for Road1 and none for Export. The splash screen starts this activity with a plain intent and existing tests call its page and key methods directly, and none of those signatures change.

@@ -64,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mil.nga.geopackage.SurveyManager;
 import mil.nga.geopackage.db.metadata.GeoPackageMetadataDb;
@@ -111,14 +113,10 @@
 
         if(!ProjectManage.GetInstance().IsOpen()){
             if(!mMainActivityCommon.OpenLastProject()) {
-                File file = new File(ProjectManage.GetInstance().GetProjectDataDirectory());
-
-                File[] listFiles = file.listFiles();
-
-                // An empty data directory means no projects exist, so the user goes straight to
-                // project creation. When listFiles is null the else branch runs instead: it loops
-                // over an empty array and also ends on the create page.
-                if(listFiles != null && listFiles.length == 0){
+                // Without any project folder nothing can have failed to open, so the user goes
+                // straight to project creation. Otherwise the failure is reported and the project
+                // manager opens in its custom-entry mode.
+                if(findProjectFolders().isEmpty()){
                     final Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), CreateProjectActivity.class);
                     intent.putExtra("extra_type", 2);
@@ -128,29 +126,8 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ProjectOpenFailedTips), Toast.LENGTH_SHORT).show();
 
                     final Intent intent = new Intent();
-
-                    boolean bStartLastProject = false;
-
-                    for(File subFile : listFiles != null ? listFiles : new File[0]){
-                        // A folder counts as a project only if it holds a .gp file with its own
-                        // name. For example, folder Road1 is checked for Road1/Road1.gp. The loop
-                        // stops at the first match.
-                        File tmpFile = new File(subFile.getPath() + "/" + subFile.getName()+ ".gp");
-                        if(tmpFile.exists()){
-                            bStartLastProject = true;
-                            break;
-                        }
-                    }
-
-                    // If at least one project exists, the project manager opens in its
-                    // custom-entry mode. Otherwise the create page opens.
-                    if(bStartLastProject) {
-                        intent.setClass(getApplicationContext(), CustomProjectManagerActivity.class);
-                        intent.setAction("EXTRA_CUSTOM_ENTRY");
-                    }else{
-                        intent.setClass(getApplicationContext(), CreateProjectActivity.class);
-                        intent.putExtra("extra_type", 2);
-                    }
+                    intent.setClass(getApplicationContext(), CustomProjectManagerActivity.class);
+                    intent.setAction("EXTRA_CUSTOM_ENTRY");
 
                     startActivity(intent);
                 }
@@ -385,14 +362,32 @@
         setTitle(ProjectManage.GetInstance().GetProjectName());
     }
     /**
-     * Adds a row to the geopackage metadata table for each entry in the project data directory
-     * that has no row with that name yet. For entry Road1 the stored path is <data
+     * Lists the project folders in the project data directory. A folder counts as a project only
+     * if it holds a .gp file with its own name. For example, folder Road1 is checked for
+     * Road1/Road1.gp. The list is empty when the directory is missing.
+     */
+    private List<File> findProjectFolders(){
+        List<File> projectFolders = new ArrayList<File>();
+        File[] listFiles = new File(ProjectManage.GetInstance().GetProjectDataDirectory()).listFiles();
+
+        for(File subFile : listFiles != null ? listFiles : new File[0]){
+            if(new File(subFile, subFile.getName() + ".gp").exists()){
+                projectFolders.add(subFile);
+            }
+        }
+
+        return projectFolders;
+    }
+
+    /**
+     * Adds a row to the geopackage metadata table for each project folder in the project data
+     * directory that has no row with that name yet. For project Road1 the stored path is <data
      * dir>/Road1/Survey/Road1.gpkg.
      */
     private void initGeopackageMetadata(){
-        // listFiles returns null when the project data directory is missing, so there is nothing to add.
-        File[] listFiles = new File(ProjectManage.GetInstance().GetProjectDataDirectory()).listFiles();
-        if (listFiles == null) {
+        // Stray files and other folders are not projects and get no row.
+        List<File> projectFolders = findProjectFolders();
+        if (projectFolders.isEmpty()) {
             return;
         }
 
@@ -401,8 +396,8 @@
 
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 
-        for (File listFile : listFiles) {
-            String name = listFile.getName();
+        for (File projectFolder : projectFolders) {
+            String name = projectFolder.getName();
 
             String sql = "geopackage";
             String whereClause = "name=?";
